The screen and CPU figures sent in the first-launch device report describe the app's current state rather than the hardware. The resolution and diagonal come from the app's window metrics, which can leave out the navigation bar and swap width and height when the phone is held sideways. A device reporting a zero dpi produces a size of "Infinity". The core count only includes cores that happen to be online, so phones that park cores report too few. The report should describe the physical panel and the real number of cores, whatever the device is doing at launch.

Today the screen figures come from `ctx.getResources().getDisplayMetrics()`. Those are the metrics the app's resources are laid out against. On many phones they cover the usable area rather than the whole panel, because the navigation bar can be left out, and they follow the orientation the app is in at that moment. `widthPixels` is therefore whatever side is horizontal right now. `resolution` is formed as `widthPixels + CHAR_X + heightPixels`, and `lcdSize` divides each side by `xdpi` and `ydpi` and takes the hypotenuse, formatted with one decimal.

The core count is `Runtime.getRuntime().availableProcessors()`. On Android that counts the cores the kernel has online when the call is made. Phones routinely take cores offline to save power, so an eight-core device idling at first launch can report four. Since the report is meant to describe the device, the count should be what the hardware has.

I want the report to be independent of orientation, system bars and power state. For the screen, I read the metrics of the default display itself through the `WindowManager`. On API 17 and later, `Display.getRealMetrics` gives the full panel, bars included. Before that there is no public call. Between API 14 and 16 the hidden `getRawWidth` and `getRawHeight` getters give the same thing, so I reach them by reflection. I read both into locals and only overwrite `widthPixels` and `heightPixels` when both calls succeed, so a half-failed lookup cannot produce a mixed size. If reflection fails, a warning is logged and the plain `getMetrics` result stands. That is no worse than today.

To take orientation out of the figures, I report the short side first and the long side second. The format is still the two numbers joined by `CHAR_X`. A phone in portrait keeps the side order it reported before, for example "1080x1920", and the same phone in landscape now reports the same string instead of "1920x1080". Each side keeps its own dpi. When the width is the short side it pairs with `xdpi`; otherwise the height is the short side and pairs with `ydpi`. The diagonal itself does not depend on which side is which, but pairing each side with its own axis keeps the arithmetic right on panels whose two densities differ.

The dpi values are a separate weakness. Some devices report an `xdpi` or `ydpi` of 0. Today `metrics.widthPixels / metrics.xdpi` is then a float division by zero, which gives Infinity. `String.format(Locale.US, "%.1f", ...)` turns that into "Infinity", and that text is what the server receives as the diagonal. I convert each side to inches through a small helper. It falls back to `densityDpi` when the axis value is zero, negative, NaN or infinite. If even `densityDpi` is not positive, it returns 0, so that side adds nothing to the diagonal rather than making it a non-number.

Here is an example. Take a 1080 by 2220 panel at 480 dpi on both axes, whose app metrics in portrait show 1080 by 2076 because the navigation bar is left out. Today that gives 2.25 by 4.325 inches, a diagonal of about 4.88 formatted as "4.9", and a resolution of "1080x2076". In landscape the resolution becomes "2076x1080". With the new lines, the real metrics give 2.25 by 4.625 inches, a diagonal of about 5.14 formatted as "5.1", and "1080x2220" in either orientation. For a device reporting `xdpi` 0 with `densityDpi` 480, the width was Infinity and `lcdSize` was "Infinity". Now the width is 2.25 inches and the diagonal is finite.

For the cores, the kernel publishes the set of possible CPUs as ranges in `/sys/devices/system/cpu/possible`, such as "0-7", or "0-3,6" on unusual layouts. I parse that file in the same style as `readTotalMemory`: a `BufferedReader` closed in `finally`, with `IOException` and `NumberFormatException` logged and answered with 0. Each comma-separated part is either a single CPU, counting one, or a range, counting `last - first + 1`. A range whose end is below its start is ignored rather than allowed to subtract. So "0-7" gives 8 and "0-3,6" gives 5.

If that file is missing or unreadable, I fall back to counting the `cpuN` entries in the same directory. The directory also holds `cpufreq` and `cpuidle`, so the match is on the whole name with the pattern `cpu[0-9]+`. The filter is an anonymous `FileFilter`, the same style the file already uses for its request listener.

The final count is the larger of that figure and `availableProcessors()`. The report can then never show fewer cores than today, even on a kernel whose sysfs is odd or restricted. On the idle octa-core example, today's value is "4" and the new value is "8". On a device with all cores online both ways give the same number.

I considered keeping the resources' metrics and only swapping width and height when the configuration is landscape. That fixes orientation but not the missing bar height, and it ties the answer to the configuration rather than the hardware. Reading the display directly fixes both at once.

For the cores, I considered registering for hotplug or waking cores first. That is far more machinery than a one-time report needs, and sysfs already holds the answer.

Other figures stay as they are. The request still carries the same fields in the same order. `hasSim`, the network type, the root check and the identifiers are untouched, and the ABSENT substitution still applies only to the fields it applied to before. `cpuCore` and `lcdSize` are never blank, so they stay outside `orAbsent`, as today. `Setting.setMemoryInfo`, the advertising id and the listener behaviour are unchanged. `MainActivity` still calls `collect(MainActivity.this, mSpiceManager)` with the same signature.

A few things need new imports: `android.view.Display`, `android.view.WindowManager`, `java.io.FileFilter` and `java.util.regex.Pattern`. The comment with the 1080 by 1920 example stays true, and I extend it to note that the landscape reading gives the same figures. The version checks use `Build.VERSION_CODES.JELLY_BEAN_MR1` and `ICE_CREAM_SANDWICH`, which the project's compile SDK very probably provides.

Several cases are worth pinning down in tests. The range parser should give 8 for "0-7", 5 for "0-3,6", 1 for "0", and 0 for an empty or malformed line. The inches helper should give 2.25 for 1080 pixels at 480 dpi, the same for 1080 pixels at 0 dpi with a density of 480, and 0 when both are unusable. The resolution built from a 1920 by 1080 landscape reading should be "1080x1920", the same as from the portrait reading. The core count should never fall below `availableProcessors()`.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -27,10 +29,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Collects the device's details once, on the first launch, and sends them to the server's init
@@ -54,6 +58,16 @@
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
 			"/system/app/Superuser.apk"};
 
+	/**
+	 * Directory where the kernel lists the CPUs, one cpuN entry each, whether online or not.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * Names of the per-CPU entries in CPU_DIR, such as cpu0 or cpu7, and not cpufreq or cpuidle.
+	 */
+	private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
+
 	public static void collect(Context context, SpiceManager spiceManager) {
 		Context ctx = context.getApplicationContext();
 
@@ -97,7 +111,9 @@
 		String hasSim = telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? Constants.YES : Constants.NO;
 
 		String cpu = Build.CPU_ABI;
-		String cpuCore = String.valueOf(Runtime.getRuntime().availableProcessors());
+		// availableProcessors counts only the cores online right now, and phones take cores offline to
+		// save power, so the kernel's list of possible cores is read as well.
+		String cpuCore = String.valueOf(readCpuCoreCount());
 
 		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -118,13 +134,22 @@
 			Log.w(TAG, "No access to the MAC address", e);
 		}
 
-		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		// The resources' metrics can leave out the navigation bar and follow the current orientation,
+		// so the size of the whole panel is read from the display instead.
+		DisplayMetrics metrics = readScreenMetrics(ctx);
+		// Reported as in portrait, short side first, so a phone held sideways gives the same figures.
+		// Each side keeps the dpi of its own axis.
+		boolean widthIsShort = metrics.widthPixels <= metrics.heightPixels;
+		int shortSide = widthIsShort ? metrics.widthPixels : metrics.heightPixels;
+		int longSide = widthIsShort ? metrics.heightPixels : metrics.widthPixels;
+		float shortDpi = widthIsShort ? metrics.xdpi : metrics.ydpi;
+		float longDpi = widthIsShort ? metrics.ydpi : metrics.xdpi;
 		// Example: 1080 x 1920 px at 480 dpi on both axes is 2.25 x 4 inches, whose diagonal of
-		// 4.59 formats as "4.6".
-		double widthInches = metrics.widthPixels / metrics.xdpi;
-		double heightInches = metrics.heightPixels / metrics.ydpi;
+		// 4.59 formats as "4.6". The same panel read in landscape as 1920 x 1080 gives the same.
+		double widthInches = toInches(shortSide, shortDpi, metrics.densityDpi);
+		double heightInches = toInches(longSide, longDpi, metrics.densityDpi);
 		String lcdSize = String.format(Locale.US, "%.1f", Math.sqrt(widthInches * widthInches + heightInches * heightInches));
-		String resolution = metrics.widthPixels + Constants.CHAR_X + metrics.heightPixels;
+		String resolution = shortSide + Constants.CHAR_X + longSide;
 
 		CollectDeviceInfoRequest request = new CollectDeviceInfoRequest(advertisingId, orAbsent(androidId),
 				Constants.APP_CHANNEL, orAbsent(imei), orAbsent(imsi), orAbsent(telenum), orAbsent(cpu), cpuCore,
@@ -146,6 +171,50 @@
 	private static String orAbsent(String value) {
 		// Blank counts as well as null, so whitespace-only values are also sent as ABSENT.
 		return Utils.isTrimEmpty(value) ? ABSENT : value;
+	}
+
+	/**
+	 * Metrics of the whole default display, system bars included, in its current orientation. Before
+	 * 4.2 the full size comes from the hidden raw getters, and when those fail the plain display
+	 * metrics stand.
+	 */
+	private static DisplayMetrics readScreenMetrics(Context ctx) {
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+			return metrics;
+		}
+		display.getMetrics(metrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				// Both sizes are read before either is stored, so a half-failed lookup leaves the
+				// metrics as they were.
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				metrics.widthPixels = rawWidth;
+				metrics.heightPixels = rawHeight;
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to read the raw display size", e);
+			}
+		}
+		return metrics;
+	}
+
+	/**
+	 * Length in inches of a side of the given pixels. Some devices report an xdpi or ydpi of 0, which
+	 * would make the side infinitely long, so the density bucket stands in for an unusable value, and
+	 * 0 is given when that is unusable too.
+	 */
+	private static double toInches(int pixels, float dpi, int densityDpi) {
+		if (dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)) {
+			dpi = densityDpi;
+		}
+		if (dpi <= 0) {
+			return 0;
+		}
+		return pixels / dpi;
 	}
 
 	private static boolean isRooted() {
@@ -190,4 +259,77 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of CPU cores the device has, online or not: the kernel's possible list, else the count
+	 * of cpuN entries, and never below availableProcessors.
+	 */
+	private static int readCpuCoreCount() {
+		int online = Runtime.getRuntime().availableProcessors();
+		int possible = readPossibleCpus();
+		if (possible <= 0) {
+			possible = countCpuEntries();
+		}
+		return Math.max(online, possible);
+	}
+
+	/**
+	 * Count of the CPUs in CPU_DIR/possible, whose ranges read like "0-7" for 8 or "0-3,6" for 5, or
+	 * 0 when it cannot be read.
+	 */
+	private static int readPossibleCpus() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_DIR + "/possible"));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+			int count = 0;
+			for (String range : line.trim().split(",")) {
+				range = range.trim();
+				if (range.isEmpty()) {
+					continue;
+				}
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(range);
+					count++;
+				} else {
+					int first = Integer.parseInt(range.substring(0, dash).trim());
+					int last = Integer.parseInt(range.substring(dash + 1).trim());
+					if (last >= first) {
+						count += last - first + 1;
+					}
+				}
+			}
+			return count;
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read the possible CPUs", e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Failed to read the possible CPUs", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close the possible CPUs", e);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of cpuN entries in CPU_DIR, or 0 when the directory cannot be listed.
+	 */
+	private static int countCpuEntries() {
+		File[] entries = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CPU_ENTRY.matcher(file.getName()).matches();
+			}
+		});
+		return entries == null ? 0 : entries.length;
+	}
 }
